In the installment table, tapping a row reports its position to the listener, but the table itself looks the same afterwards. Someone choosing how to pay cannot see which option they picked, and has to remember it while comparing prices.

The tapped row should stay visibly marked as the chosen option, and be exposed as selected to accessibility services. Only one option may be marked at a time, and the mark must follow its option through scrolling. Nothing is marked before the first tap. The listener should still receive the tapped position, and the row texts stay as they are.

Today a tap does exactly one thing: the click lambda calls listener.onItemClick with getAdapterPosition(). Neither the adapter nor the holder remembers that anything was chosen, and onBind has no notion of it, so the table after a tap is drawn just as it was before. For a screen whose purpose is picking one payment plan out of several, that is a real gap, and it belongs here because this class decides what every row shows.

The first decision is what to remember. The position is the obvious candidate, since the listener already gets it, but a position only means something for the list it was taken from. If the table is filled again with other plans, a stored 2 would mark whatever now sits third. I remember the InstallmentTableModel itself and compare by identity. If the list is refilled with new objects, no row matches and the mark disappears, which is the honest outcome for terms the user has not picked yet. The cost is that a reload of identical terms as fresh objects also clears the mark, and I accept that.

To know which model was tapped, the holder keeps the item it was last bound to. That avoids depending on an item lookup in the generic adapter, and a holder that can be tapped has already been bound. The holder is an inner class, so it can reach the adapter's chosen item directly while binding.

Next is how to show it. I could swap the row background or change the typeface, but a background may carry its own touch feedback, and a typeface with a forced style is awkward to put back exactly. Paint flags are simpler: I read them from both text views once, when the holder is created, and each bind sets either those flags alone or those flags with Paint.FAKE_BOLD_TEXT_FLAG added. It works with whatever font the layout uses and restores precisely. I also call setSelected on the row view, which is what accessibility services read, and which would let the layout style the state later.

Recycling is the classic trap. The bold flag and the selected state live on views that get reused, so both have to be written on every bind, for chosen and ordinary rows alike. A row view that was bold for one plan and is reused for another then gets its stored flags back.

After a tap, two rows may need redrawing: the old choice and the new one. Notifying single items would need the old choice's current position, which I deliberately do not keep, so I use notifyDataSetChanged. An installment table is probably short, so rebinding it is cheap. There is one catch: once the whole data set is reported as changed, getAdapterPosition() returns -1 until the next layout. The position therefore has to be read before the choice is marked, or the listener would get -1 instead of the row. Tapping the row that is already chosen skips the refresh but still reaches the listener, as it does now.

Take a table of four rows and a tap on the third. Under the present lines the listener gets 2 and all four rows keep their look. Under the new ones the listener still gets 2, the third row is rebound with bold text and isSelected() true, and the other three are not selected. If the price text starts with paint flags 1, the chosen row has 33, because the bold flag is 32. A following tap on the first row sends 0, puts the third row back to 1 and gives the first row 33.

Callers need no change. BankFragment constructs the adapter with a context and an OnRecyclerItemClickListener, and that constructor keeps its signature. The marking stays inside the existing listener check, so an adapter built with a null listener remains untappable. Before any tap the chosen item is null, no bound model equals it, and nothing is marked. The class comment says that taps only pass the position, so it has to describe the mark too.

A test should pin down four things: no row is selected before a tap; a tap on position 2 delivers 2, not -1; after a second tap elsewhere exactly one row is selected; and a holder rebound from the chosen model to another one has its initial paint flags back. Refilling the adapter with new models and checking that nothing is selected would guard the choice of identity over position.

@@ -1,12 +1,14 @@
 /*
  * Shows an installment table, one row per InstallmentTableModel, through the generic adapter
  * library. The holder caches the price and installment TextViews plus a featured image. onBind
- * decides what each shows from the item's ratio, installment count and row position. Row taps pass
- * the adapter position to the listener.
+ * decides what each shows from the item's ratio, installment count and row position. A row tap marks
+ * that row as the chosen option, with bold text and the selected state, and passes the adapter
+ * position to the listener.
  */
 package com.almedex.toyzzshop.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 
 public class BankAdapter extends GenericRecyclerViewAdapter<InstallmentTableModel, OnRecyclerItemClickListener, BankAdapter.UserViewHolder> {
 
+    // The option tapped last, or null before the first tap. Kept as the item and not as a position,
+    // so the mark cannot land on a different option when the table is filled again.
+    private InstallmentTableModel chosenItem;
+
     public BankAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
     }
@@ -29,19 +35,37 @@
         return new UserViewHolder(inflate(R.layout.item_bank_list, parent), getListener());
     }
 
+    // Rebinds the rows so that the previous choice loses its mark and the new one gets it.
+    private void markChosen(InstallmentTableModel item) {
+        if (item != chosenItem) {
+            chosenItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
     public class UserViewHolder extends BaseViewHolder<InstallmentTableModel, OnRecyclerItemClickListener> {
 
         private TextView priceTextView, installmentText;
         private ImageView featuredImageView;
+        // Paint flags as inflated, restored whenever the row is not the chosen one.
+        private int pricePaintFlags, installmentPaintFlags;
+        private InstallmentTableModel boundItem;
 
         public UserViewHolder(View itemView, final OnRecyclerItemClickListener listener) {
             super(itemView, listener);
             priceTextView = itemView.findViewById(R.id.priceTextView);
             installmentText = itemView.findViewById(R.id.installmentTextView);
             featuredImageView = itemView.findViewById(R.id.featuredImageView);
+            pricePaintFlags = priceTextView.getPaintFlags();
+            installmentPaintFlags = installmentText.getPaintFlags();
 
             if (listener != null) {
-                itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+                itemView.setOnClickListener(v -> {
+                    // Read first: the position is unknown between marking and the next layout.
+                    int position = getAdapterPosition();
+                    markChosen(boundItem);
+                    listener.onItemClick(position);
+                });
             }
         }
 
@@ -70,7 +94,16 @@
                 installmentText.setText(item.installmentText+" Taksit x "+item.installmentAmount.originalStr+" TL");
             }
 
+            boundItem = item;
+            showChosen(item == chosenItem);
+        }
 
+        // Sets both states on every bind, so a recycled row never keeps the mark of an earlier item.
+        private void showChosen(boolean chosen) {
+            int boldFlag = chosen ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            priceTextView.setPaintFlags(pricePaintFlags | boldFlag);
+            installmentText.setPaintFlags(installmentPaintFlags | boldFlag);
+            itemView.setSelected(chosen);
         }
     }
 }
